The request body for the followed official anchors list holds a user id, a page and a row count, but knows nothing about paging. A screen that loads more has to add one to the boxed page itself, remember where it started in order to refresh, and judge alone whether a short page was the last.

Let the request body answer these questions: the request for the following page, the request for the starting page, and whether more is worth loading after a given number of entries. A request without a page number should refuse to advance with a clear error. Existing use and the data sent must stay the same.

RequestBody is a plain holder today. The constructor stores userId, page and rows, and the only way to move through the list is setPage, which overwrites the number. The service takes this object as the body of the followed anchors call, so anything that loads a second page has to build or alter one of these itself.

That leaves three bits of paging arithmetic to the caller. It must read page, add one and put it back; it must remember the page it began with so a refresh can return there; and it must compare the entries it received with rows to decide whether to go on. All the inputs but the received count already sit in this class, so the rules belong here. The presenter probably does some of this by hand, but that still has to be checked, and nothing forces it to switch.

The main choice is between changing the object in place and handing out a new one. An advancing method that altered page would be shorter, but a failed load would then leave the request pointing at a page that never arrived, and the next attempt would skip it. So nextPage() and firstPage() return a fresh RequestBody and leave the current one alone. A caller keeps the new one once its load succeeds, and simply drops it otherwise.

For going back to the beginning I need a first page number. I don't want to write 0 or 1 as a constant, because nothing in this class says which base the server counts from. The constructor argument is the best evidence available: whatever page the request is created with is where the list starts. I keep it in startPage, and both derived requests carry it over, so firstPage() still works after several steps.

The new field must not reach the server. The object is used as a request body, so a serializer probably walks its fields, and an extra one could appear in the payload. Marking startPage transient keeps it out of any serializer that honours the keyword, which is the usual default, though the converter in use is worth confirming. I also give it no getter, and avoid the get and is prefixes on the new methods, so a serializer that works from accessors finds nothing new either.

Take a request made with user "u1", page 1 and rows 20. Today, reaching the second page means calling setPage(2) on it, after which the 1 is gone. With the new methods, nextPage() gives a request for "u1", page 2, rows 20, while the original still says 1. Calling nextPage() on that result gives page 3, and firstPage() on the third request gives page 1 again with the same user and row count.

For the end of the list, hasMoreAfter(20) on that request is true and hasMoreAfter(7) is false, because a page shorter than rows is the last. A list whose length is an exact multiple of rows costs one extra request that comes back empty, and hasMoreAfter(0) then ends it. This rests on the server honouring the requested row count; if it caps pages below rows, a full capped page would look like the end. The page wrapper in the response may carry a total that would be more precise, but I can't rely on that from here, so the method takes only a count.

Page and rows are boxed and may be null, so each case needs an answer. With rows null there is nothing to compare against, so any non-empty page means there may be more. With page null there is no number to advance from: hasMoreAfter() answers false, and nextPage() throws IllegalStateException with a message instead of failing on unboxing. A caller that checks first therefore never meets the exception.

setPage keeps doing exactly what it does, and I leave startPage out of it. If setPage moved the start as well, a caller that still advances by hand would lose its way back to the first page. The consequence is that a request constructed with a null page and given a number later goes back to null through firstPage(). That is a little surprising, so the comment on setPage says that the start stays put, and the class comment explains where the start comes from.

Tests should pin down the untouched original after nextPage(), the return to the constructor's page after two steps and after a setPage call, and userId and rows carried into both derived requests. For hasMoreAfter the boundary matters most: with rows 20, 19 gives false and 20 gives true, along with zero entries, null rows and null page. One more check should serialize a request with the app's own converter and confirm that only userId, page and rows come out.

@@ -3,7 +3,7 @@
  * the name, content() the signature, avatar() the photo value after Utils.showImage, and
  * getOfficeUserId() the userId. The remaining fields carry watch, certification, grade and job
  * status as Strings with plain accessors. The nested RequestBody bundles a userId with page and
- * rows for a paged request.
+ * rows for a paged request, and can derive the requests for the following and the starting page.
  */
 package com.domain.module_dynamic.mvp.model.entity;
 
@@ -163,17 +163,20 @@
     /**
      * The only constructor takes all three values, so Java supplies no no-arg constructor. page
      * and rows are boxed and may be passed as null, and unboxing a null one later throws
-     * NullPointerException.
+     * NullPointerException. The page passed here is also kept as the start page, to which
+     * firstPage() returns.
      */
     public static class RequestBody {
         private String userId;
         private Integer page;
         private Integer rows;
+        private transient Integer startPage; //起始页, transient: not part of the request data
 
         public RequestBody(String userId, Integer page, Integer rows) {
             this.userId = userId;
             this.page = page;
             this.rows = rows;
+            this.startPage = page;
         }
 
         public Integer getPage() {
@@ -188,6 +191,9 @@
             return userId;
         }
 
+        /**
+         * Changes the current page only; the start page stays the one given to the constructor.
+         */
         public void setPage(Integer page) {
             this.page = page;
         }
@@ -199,5 +205,42 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Tells whether a further page is worth requesting after this one brought receivedCount
+         * entries. A page shorter than rows is the last one; when rows is null, only an empty
+         * page ends the list. Without a page number there is nothing to advance from, so the
+         * answer is false.
+         */
+        public boolean hasMoreAfter(int receivedCount) {
+            if (page == null || receivedCount <= 0) {
+                return false;
+            }
+            return rows == null || receivedCount >= rows;
+        }
+
+        /**
+         * Returns a new request for the page after this one. This request is left unchanged, so
+         * it can still be used when loading the next page fails.
+         */
+        public RequestBody nextPage() {
+            if (page == null) {
+                throw new IllegalStateException("page is not set, cannot advance to the next page");
+            }
+            return copyWithPage(page + 1);
+        }
+
+        /**
+         * Returns a new request for the start page, for example to refresh the list.
+         */
+        public RequestBody firstPage() {
+            return copyWithPage(startPage);
+        }
+
+        private RequestBody copyWithPage(Integer newPage) {
+            RequestBody body = new RequestBody(userId, newPage, rows);
+            body.startPage = startPage;
+            return body;
+        }
     }
 }
